Each request observer stays in the caller's composite until the whole composite is cleared or disposed, even after its request has finished. Screens that fire many requests over their lifetime pile up finished observers, and each one keeps its callbacks alive. Those callbacks often hold views or activities. Callers should be able to hand their composite to the observer when they create it. The observer should then join the composite when it is subscribed and leave it again once it succeeds, completes, fails or is disposed. Every existing constructor must keep working exactly as it does today.

The observer is its own Disposable. The class comment tells callers to add it to their composite after subscribing, and the callers do that: they build it from a pair of callbacks, subscribe it, and put it into a CompositeDisposable that lives as long as the screen. The AtomicReference that the class extends holds the upstream Disposable. Every terminal path, and dispose(), leaves the DISPOSED marker in it. Nothing ever takes the observer back out of the composite.

So a finished observer has no more work to do, yet it stays reachable from the composite, along with its onSuccess, onComplete and onError callbacks. In the date picker these callbacks are adapters wrapping a callback that holds a view. In the Kotlin activities they are handlers built with the activity itself. A screen that refreshes an account or saves articles many times adds one entry per request. Take ten finished Single requests today: the composite reports a size of ten until the screen clears it, and all ten pairs of callbacks stay reachable. With the new wiring the size is zero once all ten have delivered onSuccess.

The fix belongs in the observer, because only the observer knows when it has terminated. I will accept an optional DisposableContainer, the RxJava 2 interface that CompositeDisposable implements, through new three-argument constructors. The observer keeps it in an AtomicReference of its own. Once the upstream is stored, it adds itself to the container. On the first terminal signal or dispose, it takes the container out with getAndSet(null) and calls delete on it. Using getAndSet guarantees the observer leaves the container at most once, however the terminal paths and dispose race. A second attempt finds null and does nothing.

I use delete rather than remove on purpose. In RxJava 2 remove also disposes the item it takes out. Here that would send dispose() back into an observer that is already terminated, and from the dispose path it would re-enter the same release. delete only drops the entry, which is exactly what is needed. The observer has already set its own DISPOSED marker or disposed its upstream before leaving.

I also considered letting callers keep adding the observer themselves and having the observer only remove itself. The code shows why that is not enough. A source that terminates synchronously inside subscribe reaches onSuccess or onComplete before the caller's add line runs. The removal would then come first, the add afterwards, and the entry would be stuck again. If the observer joins from onSubscribe, the add always comes before any terminal signal, because the protocol delivers onSubscribe first. So the observer does the joining. The new constructor's comment says the caller must not add it again, because an extra add after a synchronous termination would park it once more.

onSubscribe currently ignores the boolean that DisposableHelper.setOnce returns. Now I act on it: only when setOnce actually stores the upstream does the observer join the container. If setOnce refuses because the observer was disposed before subscription, the observer has already left through dispose(), and joining would only leak it again. If the container is itself already disposed, CompositeDisposable.add returns false and disposes the observer on the spot. That runs dispose(), which disposes the upstream and clears the container reference, so nothing more is needed there. There is one narrow race: dispose() from another thread can run between reading the container and adding to it. To close it, I check isDisposed() after a successful add and call delete again when it is true. A duplicate delete is harmless.

The terminal methods each call the release right after they set the DISPOSED marker. In onSuccess that happens before the callback runs, so a callback that throws into RxJavaPlugins has still left the container. In onComplete, release happens after the early return for an already-disposed observer. Then the existing early return for a success-only observer still marks it done, and now it also leaves the container. In onError, release sits on the first-delivery path only. The already-disposed path forwards to RxJavaPlugins as before, and by then the release has already happened. The onNext failure path needs nothing extra: it disposes the upstream and calls onError, which is not yet disposed and therefore releases.

In dispose(), the release follows DisposableHelper.dispose(this). This covers the common case of the screen disposing its composite: CompositeDisposable marks itself disposed, swaps out its set and disposes each member. Each observer then calls delete on a disposed composite, which returns false without touching the set it is iterating over. A single observer disposed on its own, as the upload Cancellable does, leaves the composite the same way.

Constructor compatibility needs care, because callers use every existing form: a Consumer pair, an Action with a Consumer, the adapter that is both an Action and a Consumer, and two Kotlin Function1 objects. The two primary constructors move their bodies into three-argument versions. The two-argument forms delegate with a null container. A null container means no join and no release, so the behaviour is exactly today's. Each delegating call resolves to exactly one three-argument target, because the first argument's static type picks it. A Consumer argument cannot match the Action, adapter or Function1 parameters.

The adapter needs its own three-argument form too. Without it, passing an adapter plus a container would be ambiguous between the Consumer and Action versions, just as the two-argument case was. It resolves the same way, by casting to Action, so it keeps its role as the completion action. The Kotlin form gets a three-argument companion. It wraps invoke in Consumers exactly as the existing one does, and the existing Kotlin constructor now delegates to it with null. Every existing two-argument call still resolves to a two-argument constructor, since arity alone separates them.

The stored container is held strongly, like the callbacks. That is acceptable because it is dropped at the first termination or dispose, which is the point at which the observer stops needing anything. A weak reference would make the removal unreliable for no real gain.

Some things stay as they are. A late onSuccess after dispose still runs the callback, as today. Only the release inside it becomes a no-op, because the container is already gone. The comments change where they become false or incomplete: the header gains a sentence about the optional container, the class javadoc no longer tells every caller to add the observer themselves, the onSubscribe comment describes the join, and the dispose comment mentions the release.

A test should create a CompositeDisposable and subscribe the observer through the three-argument constructor to a Single subject. It should check that the size is one after subscription and zero after onSuccess. The same check applies to a Completable completing, to an error, and to a manual dispose. Another case subscribes to a source that terminates synchronously and asserts the composite ends empty. Another passes an already-disposed composite and asserts the observer and its upstream come out disposed. A last case uses the two-argument constructors and checks that they never touch a composite the caller manages by hand.

Example: today a Completable finishing through the Action constructor leaves the observer with DISPOSED stored and a caller-managed composite size of one. Through the new constructor with that composite, the size is one between onSubscribe and onComplete and zero right after. When the same observer is created with the two-argument constructor, the composite is untouched.

@@ -3,7 +3,8 @@
  * or the completion action, whichever the constructor set, and failures go to the error consumer.
  * The AtomicReference holds the upstream Disposable once onSubscribe arrives. Every terminal
  * signal and dispose leaves the DISPOSED marker in it, so later signals are either dropped or
- * passed to RxJavaPlugins.
+ * passed to RxJavaPlugins. When a DisposableContainer is passed in, the observer joins it once
+ * subscribed and leaves it again on the first terminal signal or dispose.
  */
 package observers;
 
@@ -16,13 +17,16 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Observer of a request that hands each result (or the completion) to one callback and a failure
- * to the other. It is its own Disposable, so callers add it to their composite after subscribing.
+ * to the other. It is its own Disposable. Callers either add it to their composite after
+ * subscribing, or pass the composite to a constructor so that the observer adds itself and
+ * removes itself again once it is done.
  */
 public final class CallbackObserver extends AtomicReference<Disposable>
         implements Observer<Object>, SingleObserver<Object>, MaybeObserver<Object>, CompletableObserver, Disposable {
@@ -35,28 +39,62 @@
     private final Action onComplete;
     private final Consumer<? super Throwable> onError;
 
+    /** The container to join on subscribe and leave on termination; null once left or if none. */
+    private final AtomicReference<DisposableContainer> container;
+
     public CallbackObserver(Consumer<Object> onSuccess, Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, null);
+    }
+
+    public CallbackObserver(Action onComplete, Consumer<? super Throwable> onError) {
+        this(onComplete, onError, null);
+    }
+
+    /**
+     * Like the two-argument form, but the observer joins {@code container} once subscribed and
+     * leaves it when it terminates or is disposed. The caller must not add it to that container
+     * itself. A null container behaves like the two-argument form.
+     */
+    public CallbackObserver(Consumer<Object> onSuccess, Consumer<? super Throwable> onError,
+            DisposableContainer container) {
         this.onSuccess = onSuccess;
         this.onComplete = null;
         this.onError = onError;
-    }
-
-    public CallbackObserver(Action onComplete, Consumer<? super Throwable> onError) {
+        this.container = new AtomicReference<>(container);
+    }
+
+    /** Completion-action form of the container-aware constructor. */
+    public CallbackObserver(Action onComplete, Consumer<? super Throwable> onError,
+            DisposableContainer container) {
         this.onSuccess = null;
         this.onComplete = onComplete;
         this.onError = onError;
+        this.container = new AtomicReference<>(container);
     }
 
     /** For an adapter that is both an Action and a Consumer: it is used as the completion action. */
     public CallbackObserver(core.LambdaAdapter onComplete, Consumer<? super Throwable> onError) {
-        this((Action) onComplete, onError);
+        this(onComplete, onError, null);
+    }
+
+    /** Container-aware form for the adapter; it is still used as the completion action. */
+    public CallbackObserver(core.LambdaAdapter onComplete, Consumer<? super Throwable> onError,
+            DisposableContainer container) {
+        this((Action) onComplete, onError, container);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce stores only the first upstream Disposable and does not replace it with a later
-        // one.
-        DisposableHelper.setOnce(this, d);
+        // one. Only then does the observer join its container; a disposed container disposes it
+        // on the spot, which also releases it.
+        if (DisposableHelper.setOnce(this, d)) {
+            DisposableContainer c = container.get();
+            if (c != null && c.add(this) && isDisposed()) {
+                // Disposed concurrently between reading and joining: leave again.
+                c.delete(this);
+            }
+        }
     }
 
     @Override
@@ -80,8 +118,10 @@
     @Override
     public void onSuccess(Object value) {
         // Single and Maybe end with this signal, so the observer is marked done first. A Maybe
-        // built with a completion action runs that action for a value too.
+        // built with a completion action runs that action for a value too. The container is left
+        // before the callback runs, so a failing callback does not keep the observer in it.
         lazySet(DisposableHelper.DISPOSED);
+        release();
         try {
             if (onSuccess != null) {
                 onSuccess.accept(value);
@@ -102,6 +142,7 @@
             return;
         }
         lazySet(DisposableHelper.DISPOSED);
+        release();
         // Built with a success consumer only: an empty completion just marks the observer done.
         if (onComplete == null) {
             return;
@@ -122,6 +163,7 @@
             return;
         }
         lazySet(DisposableHelper.DISPOSED);
+        release();
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -134,8 +176,20 @@
     @Override
     public void dispose() {
         // Disposes the stored upstream and leaves the DISPOSED marker that isDisposed compares
-        // against.
+        // against, then leaves the container.
         DisposableHelper.dispose(this);
+        release();
+    }
+
+    /**
+     * Leaves the container given to the constructor, at most once. delete is used rather than
+     * remove, because remove would dispose this already finished observer a second time.
+     */
+    private void release() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
     }
 
     @Override
@@ -145,6 +199,12 @@
 
     /** For Kotlin function objects (the screens' merged lambdas): each result and each failure is passed to invoke. */
     public CallbackObserver(kotlin.jvm.functions.Function1<Object, ?> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, ?> onError) {
-        this((Consumer<Object>) onSuccess::invoke, (Consumer<Throwable>) onError::invoke);
+        this(onSuccess, onError, null);
+    }
+
+    /** Kotlin form of the container-aware constructor: joins the container and leaves it when done. */
+    public CallbackObserver(kotlin.jvm.functions.Function1<Object, ?> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, ?> onError,
+            DisposableContainer container) {
+        this((Consumer<Object>) onSuccess::invoke, (Consumer<Throwable>) onError::invoke, container);
     }
 }
